On the second page of the control center shortcuts, both tiles lead to a card in the shared for-you list. When that list has not loaded, or holds no matching card, the tiles look exactly like working ones, yet a tap does nothing and the user gets no hint why.

Make a tile that currently has no card to open look dimmed, and return it to normal once a matching card is there. The look should be brought up to date whenever a page is bound or comes back on screen, and on a tap of either card tile. Tiles that need no card must never be dimmed, and taps must keep opening the same destinations as today.

The two tiles on the second page depend on data that the adapter does not own. Each tap handler reads `forYouCardsAPIPojo` from `AppSingleton`, walks `forYouCardInfoArrayList`, and navigates only if it meets a card with the right `cardId`. If the pojo is null, the list is null or no id matches, the handler runs to its end without any effect.

That outcome is decided only inside the click listener. Nothing at bind time looks at the card list, so the tile has the same icon, header and message whether it can open something or not. The user finds out by tapping and seeing nothing happen. The information needed to show this earlier is already within reach, because the same search can run when the page is bound.

So I want one search that serves both purposes. At present the loop is written out twice, once for `WIFI_INTERFERENCE` and `WIFI_INTERFERENCE_FILLER`, and once for `WIFI_COVERAGE`. A third and fourth copy for the look of the tiles could drift away from the handlers. I put the search into `findForYouCardIndex`, which takes the accepted ids and returns the index of the first matching card, or `NO_MATCHING_CARD`. The ids move into two lists in the companion object, so the handler and the look of a tile rely on the same ids.

The search keeps its present rules. It goes through the cards in list order and compares without regard to case, and the first card that matches any accepted id wins. This matters for the first tile, because a filler card that stands before the real interference card is chosen today and must still be chosen. Searching for one id first and then for the other would change that, so I test every accepted id against each card in turn. A null pojo or a null list gives the same answer as a list without a match.

The holder needs to know which ids each tile depends on, so it gets `cardIdsForWidget1` and `cardIdsForWidget2`. An empty list means that the tile opens without a card. Both branches of `onBindViewHolder` assign both properties. That is necessary because a holder can be rebound from one page to the other, and a first-page tile must not inherit the dimming of a second-page tile. `refreshAvailability` always writes an alpha for both tiles, so a reused holder also gets its full opacity back.

For the look itself I use the alpha of the included tile view. It covers icon, header and message together, and it needs no new drawable, colour or string. An available tile gets 1f and an unavailable one gets 0.4f. This assumes that the layout leaves the alpha of the two includes at its default, which is probably so but should be checked in `control_center_viewpager_widgets`. Hiding the tile would be the stronger signal, but it would leave a hole in a page that is built for two tiles.

I considered disabling the tile as well, and decided against it. The card list is shared state that other code fills, probably after a network call, and this adapter receives no signal when it changes. If a tile were disabled at bind time and the cards arrived a moment later, a tap that works today would be swallowed until the next bind. Keeping the tile clickable means that the dimming can be briefly out of date, but it never blocks navigation.

To keep that stale period short, the look is refreshed at three moments. The first is the end of `onBindViewHolder`, after the ids have been set. The second is `onViewAttachedToWindow`, which `RecyclerView` calls when a page's view is attached again, possibly without a new bind. The third is a tap on one of the two card tiles: the handler calls `refreshAvailability` before it searches, so a tap on a tile with an outdated look corrects both tiles on that page.

One gap remains. If the cards arrive while the second page is already attached and nobody touches it, the tiles stay dimmed until one of those three moments. Code that holds the adapter can close the gap with `notifyDataSetChanged`, since a bind recomputes everything. I know that `ControlCenterTile` creates the adapter with no arguments, so I leave the constructor as it is and do not ask that class for a callback. Whether it should notify the adapter when the cards load is a separate question.

Take a list of two cards with the ids `SPEED_TIP` and `wifi_coverage`. Today both tiles on the second page look the same. A tap on the first tile finds nothing and ends silently, while a tap on the second tile matches at index 1 and passes "1" to `navigateTo`. With the new code the first tile has an alpha of 0.4f and the second an alpha of 1f. The tap on the second tile still passes "1" with `FRAGMENT_TAG_FOR_YOU_WIFI_COVERAGE`.

Now take a null `forYouCardsAPIPojo` at bind time, followed by a list whose only card is `WIFI_INTERFERENCE_FILLER`. Today the page shows no difference between the two states. With the new code both tiles start at 0.4f. If the user taps the first tile after the list has arrived, that tile goes to 1f, the second stays at 0.4f, and `navigateTo` receives "0" with `FRAGMENT_TAG_FOR_YOU_INFO_AND_SINGLE_CTA`, which is also what the present handler would send.

The activity conditions stay as they are for each tile. The first handler requires that `App.activity` implements `OnFragmentInteractionListener`. The second also requires that the activity is neither finishing nor destroyed. Both still call `setNavigateFromControlCenter(true)` only when navigation really follows, and before `navigateTo`, so that the flag is already set when the navigation runs. The activity plays no part in the dimming, because its state says nothing about whether a card exists.

The cost is small. A refresh searches the list at most once per tile, and only for tiles that have ids, so the first page never reads the card list for its look. A tap on a card tile searches a few times instead of once, which does not matter for a list of cards. The opening comment of the file also has to say that card tiles are dimmed, and its phrase that a tap does nothing without a suitable activity becomes that it opens nothing, since a tap can now change the look.

A test should bind position 1 with a null pojo, with a list that has no match, and with a list that matches only one tile, and check the alpha of both tiles each time. It should rebind a dimmed holder to position 0 and expect 1f twice. It should put a matching card into the list after the bind and check that both a tap and a new attach restore the alpha. Finally, it should place a filler card before a real interference card, use mixed case in an id, and check that the index passed to `navigateTo` is that of the first match.

@@ -2,9 +2,10 @@
  * Binds a fixed set of two pager pages, each holding two included shortcut tiles that get an icon,
  * a header, a message and a click handler. Position 0 wires both tiles to navigate straight to a
  * fragment tag, while any other position searches the shared for-you card list in AppSingleton and
- * passes the index of the matching card as the navigation argument. All navigation goes through
- * App.activity, and it happens only when that activity implements OnFragmentInteractionListener;
- * otherwise a tap does nothing. The view holder resolves each tile's child views inside its own
+ * passes the index of the matching card as the navigation argument. A tile that needs a card is
+ * dimmed while the list holds no matching one. All navigation goes through App.activity, and it
+ * happens only when that activity implements OnFragmentInteractionListener; otherwise a tap opens
+ * nothing. The view holder resolves each tile's child views inside its own
  * include, so both tiles can use the same child ids.
  */
 package com.att.shm.adapters
@@ -29,11 +30,17 @@
  */
 class ControlCenterShortcutsWidgetsAdapter : RecyclerView.Adapter<ControlCenterShortcutsWidgetsAdapter.ShortcutsWidgetsViewHolder>() {
     /**
-     * Page count returned by getItemCount; because it is two, onBindViewHolder only ever sees
-     * positions 0 and 1.
+     * Fixed values of the adapter. The page count is returned by getItemCount; because it is two,
+     * onBindViewHolder only ever sees positions 0 and 1.
      */
     companion object {
         private val CONTROL_CENTER_VIEWPAGER_TABS = 2
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_MATCHING_CARD = -1
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val WIFI_INTERFERENCE_CARD_IDS = listOf("WIFI_INTERFERENCE", "WIFI_INTERFERENCE_FILLER")
+        private val WIFI_COVERAGE_CARD_IDS = listOf("WIFI_COVERAGE")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsWidgetsViewHolder {
@@ -49,6 +56,9 @@
         // a count of two is only position 1.
         when (position) {
             0 -> {
+                // Both tiles open without a card; this also clears the ids of a recycled holder.
+                holder.cardIdsForWidget1 = emptyList()
+                holder.cardIdsForWidget2 = emptyList()
                 holder.ivShortcutWidgetIcon1.setImageDrawable(Utility.getInstance().
                     getDrawableWrapper(App.getAppContext(), R.drawable.vector_control_center_speed_test))
                 holder.tvShortcutWidgetHeader1.setText(R.string.header_3794)
@@ -76,31 +86,22 @@
             }
 
             else -> {
+                holder.cardIdsForWidget1 = WIFI_INTERFERENCE_CARD_IDS
+                holder.cardIdsForWidget2 = WIFI_COVERAGE_CARD_IDS
                 holder.ivShortcutWidgetIcon1.setImageDrawable(Utility.getInstance().
                     getDrawableWrapper(App.getAppContext(), R.drawable.vector_control_center_wifi_channel_scan))
                 holder.tvShortcutWidgetHeader1.setText(R.string.header_5979)
                 holder.tvShortcutWidgetMessage1.setText(R.string.message_5983)
                 holder.incShortcutsWidget1.setOnClickListener {
-                    // The tap does nothing unless the activity implements the listener and both
-                    // the card pojo and its list are non-null.
-                    if (App.activity is OnFragmentInteractionListener && AppSingleton.getInstance().forYouCardsAPIPojo != null &&
-                        AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList != null) {
-                        val forYouCardInfoArraySize = AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList?.size ?: 0
-
-                        // Scans the cards in order and stops at the first whose cardId matches
-                        // either id, ignoring case. The index goes out as a string, so a match at
-                        // index 3 sends "3". If no card matches, the loop ends with no navigation.
-                        for (i in 0 until forYouCardInfoArraySize) {
-                            if ("WIFI_INTERFERENCE".equals(AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList?.get(i)?.cardId, true) ||
-                                "WIFI_INTERFERENCE_FILLER".equals(AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList?.get(i)?.cardId, true)) {
-                                // The shared flag is set before navigateTo so that it is already
-                                // true when the navigation call runs.
-                                AppSingleton.getInstance().setNavigateFromControlCenter(true)
-                                (App.activity as OnFragmentInteractionListener).navigateTo(0,
-                                    "FRAGMENT_TAG_FOR_YOU_INFO_AND_SINGLE_CTA", i.toString(), null)
-                               return@setOnClickListener
-                            }
-                        }
+                    // The card list may have changed since the tiles were last refreshed.
+                    holder.refreshAvailability()
+                    val cardIndex = findForYouCardIndex(WIFI_INTERFERENCE_CARD_IDS)
+                    if (cardIndex != NO_MATCHING_CARD && App.activity is OnFragmentInteractionListener) {
+                        // The shared flag is set before navigateTo so that it is already true when
+                        // the navigation call runs. The index goes out as a string.
+                        AppSingleton.getInstance().setNavigateFromControlCenter(true)
+                        (App.activity as OnFragmentInteractionListener).navigateTo(0,
+                            "FRAGMENT_TAG_FOR_YOU_INFO_AND_SINGLE_CTA", cardIndex.toString(), null)
                     }
                 }
 
@@ -109,35 +110,40 @@
                 holder.tvShortcutWidgetHeader2.setText(R.string.header_3131)
                 holder.tvShortcutWidgetMessage2.setText(R.string.message_6005)
                 holder.incShortcutsWidget2.setOnClickListener {
-                    // Unlike the first tile, this handler does not check the activity type up
-                    // front; it checks only after a matching card is found.
-                    if ( AppSingleton.getInstance().forYouCardsAPIPojo != null &&
-                        AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList != null) {
-                        val forYouCardInfoArraySize = AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList?.size ?: 0
-
-                        for (i in 0 until forYouCardInfoArraySize) {
-                            if ("WIFI_COVERAGE".equals(AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList?.get(i)?.cardId, true)) {
-                                // Navigation also requires a non-null activity that is neither
-                                // finishing nor destroyed.
-                                if (App.activity != null && App.activity is OnFragmentInteractionListener &&
-                                    !App.activity.isFinishing && !App.activity.isDestroyed) {
-                                    AppSingleton.getInstance().setNavigateFromControlCenter(true)
-                                    (App.activity as OnFragmentInteractionListener).navigateTo(0,
-                                        "FRAGMENT_TAG_FOR_YOU_WIFI_COVERAGE", i.toString(), null)
-                                }
-                                // Ends the handler at the first WIFI_COVERAGE match even when the
-                                // activity checks failed, so later cards are never tried.
-                                return@setOnClickListener
-                            }
-                        }
+                    holder.refreshAvailability()
+                    val cardIndex = findForYouCardIndex(WIFI_COVERAGE_CARD_IDS)
+                    // Unlike the first tile, navigation here also requires an activity that is
+                    // neither finishing nor destroyed.
+                    if (cardIndex != NO_MATCHING_CARD && App.activity != null && App.activity is OnFragmentInteractionListener &&
+                        !App.activity.isFinishing && !App.activity.isDestroyed) {
+                        AppSingleton.getInstance().setNavigateFromControlCenter(true)
+                        (App.activity as OnFragmentInteractionListener).navigateTo(0,
+                            "FRAGMENT_TAG_FOR_YOU_WIFI_COVERAGE", cardIndex.toString(), null)
                     }
                 }
             }
         }
+        holder.refreshAvailability()
+    }
+
+    override fun onViewAttachedToWindow(holder: ShortcutsWidgetsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back on screen without a new bind, after the card list has changed.
+        holder.refreshAvailability()
     }
 
     override fun getItemCount(): Int {
         return CONTROL_CENTER_VIEWPAGER_TABS
+    }
+
+    /**
+     * Returns the index of the first for-you card whose cardId equals any of the given ids,
+     * ignoring case, or NO_MATCHING_CARD when there is none or the list is not loaded.
+     */
+    private fun findForYouCardIndex(cardIds: List<String>): Int {
+        return AppSingleton.getInstance().forYouCardsAPIPojo?.forYouCardInfoArrayList?.indexOfFirst { card ->
+            cardIds.any { it.equals(card?.cardId, true) }
+        } ?: NO_MATCHING_CARD
     }
 
     inner class ShortcutsWidgetsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +155,9 @@
         var ivShortcutWidgetIcon2: ImageView
         var tvShortcutWidgetHeader2: TextView
         var tvShortcutWidgetMessage2: TextView
+        // Ids of the cards each tile can open; empty when the tile opens without a card.
+        var cardIdsForWidget1: List<String> = emptyList()
+        var cardIdsForWidget2: List<String> = emptyList()
         init {
             incShortcutsWidget1 = itemView.findViewById(R.id.incShortcutsWidget1)
             // Searching inside the include, not itemView, makes the shared child ids resolve to
@@ -162,5 +171,17 @@
             tvShortcutWidgetHeader2 = incShortcutsWidget2.findViewById(R.id.tvShortcutWidgetHeader)
             tvShortcutWidgetMessage2 = incShortcutsWidget2.findViewById(R.id.tvShortcutWidgetMessage)
         }
+
+        // Dims the tiles that have no card to open. They stay clickable, because the card list can
+        // be filled after the refresh and a tap searches it again.
+        fun refreshAvailability() {
+            incShortcutsWidget1.alpha = alphaFor(cardIdsForWidget1)
+            incShortcutsWidget2.alpha = alphaFor(cardIdsForWidget2)
+        }
+
+        private fun alphaFor(cardIds: List<String>): Float {
+            val available = cardIds.isEmpty() || findForYouCardIndex(cardIds) != NO_MATCHING_CARD
+            return if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 }
